Every way of leaving the general cleanup result screen, by the back key or the header arrow, opens the full-screen native ad page. The calling screen has no say in this. A flow that has already shown an ad, or that should return quietly, cannot leave this screen without that extra ad page.

Callers need a way to say, when they open the screen, whether leaving it should open the full-screen ad. The existing way of opening the screen must keep its current behaviour, and the source key must still be posted on exit either way.

Today the screen is opened through the static start method. It takes the activity, the cleaned size, an ad description and a source key, and packs the last three into the intent. Leaving is funnelled through exitToMain, which both onBackPressed and the header arrow's onLeftClick call. exitToMain posts an EventKey built from resultFrom, then calls NativeFullActivity.start(this) unconditionally, then finishes. The method's own comment stresses this: the ad page opens on every exit, not only after a result as on the short-video screen. Nothing in the intent or in any field can change that. So the decision to show the full-screen ad is baked into this screen, not left to whoever opened it.

This is a real gap for the callers that exist. The chat category clean, chat clean, deep clean result and clean progress screens all open this screen the same way, and each passes an ad description for the native ad inside the result fragment. Suppose a future caller, or one of these, wants the inline native ad but no full-screen interstitial on the way out. It would have to avoid this screen entirely and copy its logic. The deep-entry button already shows that not every path out needs the ad page, since onDeepEntryClick finishes without going through exitToMain. The back key and header arrow have no such choice.

The option belongs in the intent, next to the other three extras. The screen already gets all its configuration that way, and intent extras survive recreation. After a rotation or process restore, initData runs again with the same intent and reads the same value back. I add a new key constant beside EXTRA_CLEAN_SIZE and EXTRA_NATIVE_AD_DESC. I deliberately do not follow the "args_result_from" pattern of writing a literal in two places, because the existing comment already flags that as the odd one out.

For the public surface I keep the four-argument start exactly as it is in signature. Its body becomes a call to a new five-argument start that passes true. Every existing line that calls start with four arguments still compiles and still gets the full-screen ad on exit, exactly as now. The five-argument form does what the old body did, putting the cleaned size, the source key and the ad description into the intent in the same order, and it also puts the new boolean in. Then it starts the activity. Callers that want the quiet exit pass false.

I considered a static switch on the class, or a setter the caller flips before starting. Both are worse. A static flag outlives the screen and leaks between unrelated openings. A setter cannot reach an activity that has not been created yet. I also considered having the result fragment own the decision, since it already receives resultFrom. But exitToMain, not the fragment, opens NativeFullActivity, so the decision has to be readable where exitToMain runs.

On the receiving side, I add an instance field next to resultFrom, documented the same way. initData reads it with getBooleanExtra, using true as the default. The default matters. An intent that lacks the extra gets today's behaviour rather than silently losing the ad page. Such an intent could come from some other code path that builds the intent by hand, or from a saved task created before this option existed. I thought about naming the flag in the negative, as a "skip" boolean, so that the natural false default of getBooleanExtra would suffice. But a positive name reads better at the call site, and passing an explicit default of true is cheap and obvious. The field is also initialised to true, so even a call to exitToMain before initData finishes would behave as today.

In exitToMain, only the NativeFullActivity.start(this) call goes under the condition. The EventKey post stays first and unconditional, because the listeners for the source key probably do not care whether an ad was shown. The finish call stays unconditional too, because the screen must close either way. The order of post, optional ad start, and finish is otherwise unchanged. The debug blocks around these calls stay where they are, since they are independent of the ad decision.

To make this concrete, take a call to start with a cleaned size of 0, any ad description and a source key of "x". Under the current lines, initData picks clean_result_completed_title because the size is not positive. Pressing back then posts EventKey("x"), opens NativeFullActivity and finishes. Under the new lines the four-argument call forwards true. The title is the same, and pressing back does the same three things in the same order.

Now take the five-argument call with a cleaned size of 2048, the same description, "x" and false. The title is the HTML main_clean_result_title with the formatted size, as before, because the title logic does not look at the new flag. Pressing back or the header arrow posts EventKey("x") and finishes, but NativeFullActivity is not started. The deep-entry button behaves identically in both cases. It never went through exitToMain, so it still just finishes and posts the sticky message with code 272.

Several comments become wrong and must be mended. The file header says leaving "always opens NativeFullActivity", which is no longer true. I reword it to say the ad page opens unless the caller turned it off. The start Javadoc lists what each argument decides. It now has to say that the four-argument form keeps the ad on exit, and the new overload gets its own short comment. The exitToMain Javadoc says the ad page opens on every exit. I keep its comparison with the short-video screen but add that this now holds only when the caller has not turned the ad off.

One edge to think about is recreation. Because the flag is re-read from the intent in initData on every call, a recreated activity keeps the caller's choice, and no saved-state handling is needed. This mirrors how resultFrom already works, since it is also re-read each time. Another edge is the fragment. CommCleanResultFragment.newInstance receives the same arguments as before, so whatever ad it shows inline is untouched by this option. The option only governs the full-screen page on exit.

Nothing outside this file needs to change for the existing callers to keep working. A caller that wants the quiet exit would switch to the five-argument start, but that is the caller's own follow-up, not something this screen must force.

A test should pin down three things. First, opening through the four-argument start and pressing back still starts NativeFullActivity, posts EventKey with the given source key and finishes. Second, opening through the five-argument start with false and pressing back, or tapping the header arrow, posts the EventKey and finishes but starts no NativeFullActivity. Third, an intent built without the new extra at all behaves like the four-argument case, which proves the true default. A recreation test with false should also confirm that the choice survives a configuration change.

@@ -2,8 +2,8 @@
  * Shows a general cleanup result page. start packs the cleaned size, an ad description and a
  * source key into the intent. initData turns them into a title and a CommCleanResultFragment
  * placed in fl_result. Leaving by the back key or the header arrow posts an EventKey with the
- * source key, always opens NativeFullActivity and finishes. The deep-entry button only finishes
- * and posts a sticky event.
+ * source key, opens NativeFullActivity unless the caller turned that off when starting the
+ * screen, and finishes. The deep-entry button only finishes and posts a sticky event.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -46,6 +46,7 @@
      */
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String EXTRA_SHOW_FULL_AD_ON_EXIT = "intent_key_show_full_ad_on_exit";
 
     @BindView(R.id.tool_bar) CommHeaderView mCommHeaderView;
     /**
@@ -53,6 +54,11 @@
      * extra was absent.
      */
     String resultFrom;
+    /**
+     * Whether exitToMain opens NativeFullActivity, read from the intent in initData; it is true if
+     * the extra was absent, so intents without it keep the full-screen ad on exit.
+     */
+    boolean showFullAdOnExit = true;
 
     @Override protected View getStatusBarView() {
         return mCommHeaderView;
@@ -60,13 +66,25 @@
 
     /**
      * cleanSize decides the title. nativeAdDesc goes to AdScene.createAdScene. resultFrom is both
-     * passed to the fragment and posted when the screen is left.
+     * passed to the fragment and posted when the screen is left. Leaving the screen opens
+     * NativeFullActivity.
      */
     public static void start(Activity activity, long cleanSize, String nativeAdDesc, String resultFrom) {
+        start(activity, cleanSize, nativeAdDesc, resultFrom, true);
+    }
+
+    /**
+     * Same as the four-argument start, but showFullAdOnExit decides whether leaving by the back key
+     * or the header arrow opens NativeFullActivity. Passing true gives the four-argument behaviour;
+     * false still posts the EventKey and finishes, only without the full-screen ad.
+     */
+    public static void start(Activity activity, long cleanSize, String nativeAdDesc, String resultFrom,
+            boolean showFullAdOnExit) {
         Intent intent = new Intent(activity, CommonFuncResultActivity.class);
         intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         intent.putExtra("args_result_from", resultFrom);
         intent.putExtra(EXTRA_NATIVE_AD_DESC, nativeAdDesc);
+        intent.putExtra(EXTRA_SHOW_FULL_AD_ON_EXIT, showFullAdOnExit);
         activity.startActivity(intent);
     }
 
@@ -80,6 +98,8 @@
         long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
         String nativeAdDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
         resultFrom = getIntent().getStringExtra("args_result_from");
+        // A missing flag defaults to true, so the exit keeps opening NativeFullActivity as before.
+        showFullAdOnExit = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_AD_ON_EXIT, true);
 
         mCommHeaderView.setOnIconClickListener(new CommHeaderView.IconClickListener() {
             @Override public void onLeftClick(View v) {
@@ -134,7 +154,7 @@
 
     /**
      * Posts EventKey with resultFrom, then opens NativeFullActivity on every exit, not only after
-     * a result as on the short-video screen, then finishes.
+     * a result as on the short-video screen, unless showFullAdOnExit is false, then finishes.
      */
     private void exitToMain() {
         EventBus.getDefault().post(new EventKey(resultFrom));
@@ -143,7 +163,9 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        NativeFullActivity.start(this);
+        if (showFullAdOnExit) {
+            NativeFullActivity.start(this);
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
